The flight track screen builds its marker icons and route points with copy-pasted code. The plane icon and the end-point icon each repeat the same inflate, size and draw-to-bitmap steps. The two end-point markers are added with identical options, and every coordinate pair is parsed by the same pair of parseDouble calls. The arrivals check is also written out three times. This makes print long and easy to get out of step, for example when adjusting one icon but not the other. The screen should draw exactly what it draws today, with each of these steps written once.

Today print does three separate jobs inline. It turns a layout into a marker bitmap twice. It converts string coordinates from flightTrack into LatLng values three times. It adds two end-point markers with the same flat, centred options. The first bitmap block inflates layout 2131492957 without a parent and finds img_id. It sets drawable 2131231181, forces the layout params to 72 high and 66 wide, and hands the view to createDrawableFromView. The second block does the same with drawable 2131231247 at 32 by 32, using its own inflater, view and image view variables. Only the drawable and the two sizes differ, so the copy exists for no reason.

The coordinate lines have the same shape. Each one is new LatLng(Double.parseDouble(a), Double.parseDouble(b)), spelled out for the origin, the destination and the live position. The condition data.type.equals("arrivals") appears twice in print, once for each slot index, and again in onCreate for the route header. If someone changes how arrivals are recognised, they have to find all three places.

I want to pull out four small private helpers. The first is a bitmap builder that takes a drawable id, a width and a height. The second is a LatLng builder that takes the two coordinate strings. The third is an arrivals predicate. The fourth adds one end-point marker at a given position with a given icon. I keep the helpers private, and I leave print, loadtrack and createDrawableFromView with the same signatures. The test drives the activity through Robolectric, and the status screen starts it by intent, so nothing outside depends on the new names.

I could instead make createDrawableFromView take the drawable and size itself. But that method is public and static, and it works on any view. Changing its signature would alter a public member for no gain. Layering a private helper on top of it keeps the public method as it is. I also thought about caching the two bitmaps in fields. That would change when inflation happens and is not the point here. Each call to print still builds fresh bitmaps, as it does now.

Order of evaluation matters because loadtrack's callback catches whatever print throws and shows a toast. In the present lines, the plane bitmap is built first. Then the slot index for the origin is evaluated, so data.type.equals runs before the origin's parseDouble. In the new lines the plane bitmap is still built first. Then a local arrivals flag is computed from the predicate, and then the origin and destination are parsed. A null data.type still throws before any coordinate is parsed, and a bad coordinate still throws from parseDouble inside the try in the callback. The end-point bitmap is still built after the plane marker is added, and the two end markers are still added slot 0 first, then slot 2, before the polyline.

The argument order of the bitmap helper is the one trap. I put width before height, so the plane call passes 66 then 72. That reproduces width 66 and height 72 from the old assignments. The point icon is square, so its 32, 32 cannot be swapped by mistake. The comment about pixel sizes moves into the helper in general form. The call site keeps the specific note that the plane is 66 by 72 pixels. The comment on flat(true) and the centred anchor moves with the options into the marker helper. The comment about arrivals choosing slots still stands above the two assignments, reworded because it no longer sits between them.

Take an "arrivals" track with origin "19.43", "-99.07", destination "25.79", "-80.29" and an empty position_latitude. The old and new lines both put the origin in slot 0 and the destination in slot 2. Both copy slot 0 into slot 1 and compute the bearing from slot 1 to slot 2. Both draw three markers and a three-point dashed line, then fit the camera to them. For a "departures" track the slots swap in both versions. If origin_airport_latitude is "abc", the old line throws a NumberFormatException from parseDouble. The new LatLng helper throws the same exception from the same call, so the toast path is unchanged.

The header in onCreate uses the predicate only inside the extras branch, exactly where the inline equals sat. It still shows airportCode for arrivals and code → destinationAirportCode otherwise. Without extras, nothing in onCreate calls the predicate. Print would still hit the null type and fall into the toast, as it does now.

A test should pin down the drawing itself. After print runs with an arrivals track, the map should hold three markers and one polyline of three points, with slot 0 equal to the origin. With a departures track, slot 0 should equal the destination. A malformed coordinate should leave the map cleared and show the toast rather than a half-drawn route. The header text for both types is worth asserting too, since the predicate now serves both onCreate and print.

@@ -134,7 +134,7 @@
 
             // For "arrivals" only airportCode is shown; any other type shows code and destination
             // joined by an arrow.
-            route.setText((data.type.equals("arrivals"))? data.airportCode : data.code +" → "+ data.destinationAirportCode);
+            route.setText(isArrivals()? data.airportCode : data.code +" → "+ data.destinationAirportCode);
             flight.setText(data.flight);
             // Shows the raw remarks code, not the mapped status text, with the gate time on the
             // line below.
@@ -152,6 +152,14 @@
         mapFragment.getMapAsync(this);
     }
 
+    private boolean isArrivals(){
+        return data.type.equals("arrivals");
+    }
+
+    private static LatLng toLatLng(String latitude, String longitude){
+        return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+    }
+
     public   void print(){
 
         // Clearing first means a repeated call replaces the old markers and line instead of
@@ -159,19 +167,8 @@
         map.clear();
 
 
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent so the view can be measured and drawn off-screen into a bitmap
-        // for a marker icon.
-        View markerView = inflater.inflate(2131492957, null);
-        ImageView imageView = markerView.findViewById(R.id.img_id);
-        imageView.setImageResource(2131231181);
-        // Layout params are in pixels, so the plane icon is 66 by 72 pixels on every screen
-        // density.
-        imageView.getLayoutParams().height = 72;
-        imageView.getLayoutParams().width = 66;
-        imageView.requestLayout();
-
-        Bitmap markerBitmap  = this.createDrawableFromView(this,markerView);
+        // The plane icon is 66 by 72 pixels on every screen density.
+        Bitmap markerBitmap  = createMarkerBitmap(2131231181, 66, 72);
 
         LatLng[] locations = new LatLng[3];
 
@@ -180,16 +177,17 @@
         * */
 
 
-        locations[(data.type.equals("arrivals"))? 0 : 2] = new LatLng(Double.parseDouble(flightTrack.origin_airport_latitude),Double.parseDouble(flightTrack.origin_airport_longitude));
-        // Together with the line above, "arrivals" puts the origin in slot 0 and the destination
-        // in slot 2, and any other type swaps them. A missing or non-numeric coordinate makes
-        // parseDouble throw, and loadtrack's callback catches that.
-        locations[(data.type.equals("arrivals"))? 2 : 0] = new LatLng(Double.parseDouble(flightTrack.destination_airport_latitude),Double.parseDouble(flightTrack.destination_airport_longitude));
+        // "arrivals" puts the origin in slot 0 and the destination in slot 2, and any other type
+        // swaps them. A missing or non-numeric coordinate makes parseDouble throw, and loadtrack's
+        // callback catches that.
+        boolean arrivals = isArrivals();
+        locations[arrivals ? 0 : 2] = toLatLng(flightTrack.origin_airport_latitude, flightTrack.origin_airport_longitude);
+        locations[arrivals ? 2 : 0] = toLatLng(flightTrack.destination_airport_latitude, flightTrack.destination_airport_longitude);
 
 
         // Only the latitude is checked; an empty or null value means no live position.
         if(flightTrack.position_latitude != null && !flightTrack.position_latitude.equals("")){
-            locations[1] = new LatLng(Double.parseDouble(flightTrack.position_latitude),Double.parseDouble(flightTrack.position_longitude));
+            locations[1] = toLatLng(flightTrack.position_latitude, flightTrack.position_longitude);
 
         }else{
             // Without a position the plane sits on slot 0, and the bearing below runs from slot 0
@@ -217,29 +215,11 @@
                 .rotation(prevLocation.bearingTo(newLocation) - 45.0f));
 
 
-        LayoutInflater inflaterPoint = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View markerPointView = inflaterPoint.inflate(2131492957, null);
-        ImageView imageViewPoint = markerPointView.findViewById(R.id.img_id);
-
         // The end-point icon is 32 by 32 pixels; the same bitmap is shared by both end markers.
-        imageViewPoint.setImageResource(2131231247);
-        imageViewPoint.getLayoutParams().height = 32;
-        imageViewPoint.getLayoutParams().width = 32;
-        imageViewPoint.requestLayout();
-
-        Bitmap markerPointBitmap  = this.createDrawableFromView(this,markerPointView);
-
-
-
-        // flat(true) keeps the dot flat against the map as it rotates, and anchor (0.5, 0.5)
-        // centres it on the coordinate.
-        map.addMarker(new MarkerOptions()
-                .position(locations[0])
-                .icon(BitmapDescriptorFactory.fromBitmap(markerPointBitmap)).flat(true).anchor(0.5f, 0.5f));
-
-        map.addMarker(new MarkerOptions()
-                .position(locations[2])
-                .icon(BitmapDescriptorFactory.fromBitmap(markerPointBitmap)).flat(true).anchor(0.5f, 0.5f));
+        Bitmap markerPointBitmap  = createMarkerBitmap(2131231247, 32, 32);
+
+        addEndPointMarker(locations[0], markerPointBitmap);
+        addEndPointMarker(locations[2], markerPointBitmap);
 
 
 
@@ -267,6 +247,32 @@
         map.moveCamera(cu);
 
     }
+    /**
+     * Inflates the marker layout with the given icon and draws it off-screen into a bitmap.
+     * Width and height are in pixels, so the icon has the same pixel size on every screen density.
+     */
+    private Bitmap createMarkerBitmap(int imageResource, int width, int height){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent so the view can be measured and drawn off-screen into a bitmap
+        // for a marker icon.
+        View markerView = inflater.inflate(2131492957, null);
+        ImageView imageView = markerView.findViewById(R.id.img_id);
+        imageView.setImageResource(imageResource);
+        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = width;
+        imageView.requestLayout();
+
+        return createDrawableFromView(this,markerView);
+    }
+
+    private void addEndPointMarker(LatLng position, Bitmap icon){
+        // flat(true) keeps the dot flat against the map as it rotates, and anchor (0.5, 0.5)
+        // centres it on the coordinate.
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon)).flat(true).anchor(0.5f, 0.5f));
+    }
+
     private static final PatternItem DOT = new Dot();
     private static final PatternItem DASH = new Dash(20);
     private static final PatternItem GAP = new Gap(20);
